Calls to verbose on StylingLog never produce any output, because the threshold is fixed at debug and nothing can change it. That makes verbose useless exactly when someone wants to trace how one node is styled. Let whoever creates the log choose the threshold, and let a pushed context optionally carry its own threshold, looser or stricter, which holds until that context is removed. This allows one subtree to be traced, or silenced, without affecting the rest. Existing callers must keep the same output, and the printed and forwarded level numbers must stay as they are.

The threshold today is the private property level, initialised to 5. The private log function returns early when logLevel is greater than level. The verbose function passes 6, so its messages always meet that condition. The property is declared as a var, but it is private and the only thing done with it is this comparison, so a user of the class has no way to let a verbose message through.

A plain settable threshold would repair the dead method, but it would not be very useful in practice. Callers such as SizeCalculator push a context entry for a piece of work, log while it is in force and pop it afterwards. When somebody investigates one node, they want verbose output for that node and whatever is nested in it, not for the whole feed. A single global switch would flood the log with everything else.

The context stack already describes exactly that scope, so I attach the optional level to the entry being pushed. The threshold then follows the same lifetime as the key-value pairs, and no second stack has to be kept in step with the first. I considered a separate pair of push and pop functions for levels, but two stacks that must be popped in matching order are easy to get wrong.

Each stack element therefore becomes a small private Entry with the values map and a nullable level. The effective threshold is the level of the last entry that has one, and baseLevel if none has. An entry without a level does not reset anything. This matters because most callers will keep pushing plain maps inside a traced scope, and those inner pushes should inherit the looser threshold rather than fall back to debug.

I also want the base threshold to be a constructor parameter. FeedStylingController creates its log with no arguments, calls clearContext and then pushes its own context, so a level that lives only on the stack would be lost at the clear. A base level survives that. Its default is Level.DEBUG, whose number is 5, so a log created with no arguments or only with useLogging filters as it does now.

Bare numbers were tolerable while they stayed inside the class, but callers now have to name a level, and asking them to write 6 would be unfriendly and would admit values with no meaning. A nested Level enum with ERROR, WARN, INFO, DEBUG and VERBOSE gives them names. Each constant keeps its present number from 2 to 6, and I compare and emit those numbers. I avoid comparing by declaration order, so that reordering the constants cannot silently change the filtering.

As a first example, take a log with useLogging false, a context entry node = a, and the call verbose("x"). Under the present code 6 is greater than 5 and nothing is printed. With the entry pushed at Level.VERBOSE, the threshold is 6, the comparison 6 > 6 is false, and the line "6: x node: a" is printed. If a plain entry b = 2 is then pushed on top, the same call prints "6: x node: a, b: 2", because the inner entry has no level and the outer one still decides.

The second example is the unchanged case. With the context a = 1 and a per-call map b = 2, debug("x") gives the text "x a: 1, b: 2" before and after. The per-call map is still appended only to the copy taken for this message, so it never reaches the stored stack. It also carries no level: it belongs to one message whose level is already known, so a threshold there would have nothing to do.

The feature works in the stricter direction as well. An entry pushed at Level.WARN has the number 3, so an info message with number 4 is dropped inside it while warnings and errors pass. An entry with Level.VERBOSE nested inside that one opens the output again. The innermost explicit level wins, whether it loosens or tightens, which is easier to predict than taking a minimum or a maximum over the stack.

The level check has to move inside the synchronized block, since it now reads the stack. Taking the threshold and the snapshot under one lock means that both describe the same state, so a message cannot be admitted by an entry that has already gone from its own context text. The return from within synchronized is a non-local return from an inline lambda, and the lock is released on that path. The cost is that a dropped message now takes the lock, but it returns before any copy is made or text is formatted.

The stack belongs to the instance and not to a thread, so a level pushed by one thread also applies to messages that another thread sends through the same log in the meantime. That is already true of the key-value pairs, and I keep the two consistent. In the other mode the message goes to Log.log with the same number as before. Whether the shared logger applies a filter of its own to number 6 still has to be checked, because that could hide verbose output even after this class lets it through. The final argument 1 is probably a call-depth offset, so I leave the call chain from the public functions through log exactly as deep as it is.

For compatibility, addContext and addContextKey take the level as a last parameter that defaults to null, and existing calls compile unchanged. I put @JvmOverloads on both and on the constructor, so the shorter signatures also remain for any Java code. The clearContext function empties the whole stack, so it drops the levels too and leaves baseLevel in charge, which I state in a comment there.

A test should use useLogging false and capture standard output. It should pin down that verbose is silent by default, that it prints inside an entry pushed at Level.VERBOSE and in a plain entry nested there, and that it is silent again after popContext and after clearContext. It should also cover an entry at Level.WARN that suppresses info, a log created with a base of Level.VERBOSE, and the exact text of a debug line, including the leading "5: ", so that the number format stays fixed.

@@ -2,38 +2,52 @@
  * Formats leveled log messages with a stack of key-value context maps and sends them to a shared
  * logger or to standard output. Context is pushed with addContext or addContextKey and removed
  * with popContext or clearContext, all under a lock on this instance; each message takes a
- * snapshot of that stack.
+ * snapshot of that stack. An entry can also carry a level, which then decides which messages
+ * pass for as long as the entry stays on the stack.
  */
 package fi.selbenix.maggio.library.n3k
 
 import fi.selbenix.common.Log
 
-class StylingLog(private val useLogging: Boolean = true) {
+class StylingLog @JvmOverloads constructor(
+    private val useLogging: Boolean = true,
+    // Decides which messages pass while no context entry has a level of its own
+    private val baseLevel: Level = Level.DEBUG
+) {
 
-    private var context: MutableList<Map<String, Any>> = mutableListOf()
+    // The numbers are what the shared logger and the printed lines get; lower is more severe.
+    enum class Level(val number: Int) {
+        ERROR(2),
+        WARN(3),
+        INFO(4),
+        DEBUG(5),
+        VERBOSE(6)
+    }
 
-    // Messages with a level above this one are dropped
-    private var level = 5
+    // An entry with a null level leaves the threshold to the entries below it.
+    private class Entry(val values: Map<String, Any>, val level: Level?)
+
+    private var context: MutableList<Entry> = mutableListOf()
 
     private fun log(
-        logLevel: Int,
+        logLevel: Level,
         message: String,
         throwable: Throwable?,
         map: Map<String, Any>?
     ) {
-        // Lower numbers are more severe; with level at 5, verbose (6) messages are dropped while
-        // debug and above pass.
-        if (logLevel > level) {
-            return
-        }
         val context = synchronized(this) {
+            // The innermost entry with a level wins, whether it is looser or stricter than the
+            // ones below it. With the threshold at DEBUG (5), verbose (6) messages are dropped
+            // while debug and above pass.
+            val threshold = context.lastOrNull { it.level != null }?.level ?: baseLevel
+            if (logLevel.number > threshold.number) {
+                return
+            }
             // A per-call map is added only to this snapshot, never to the stored stack; for
             // context [{a=1}], map {b=2} and message "x", the text becomes "x a: 1, b: 2".
-            map?.let {
-                val copy = context.toMutableList()
-                copy.add(map)
-                copy
-            } ?: context.toList()
+            val copy = context.map { it.values }.toMutableList()
+            map?.let { copy.add(it) }
+            copy
         }.flatMap { it.entries }
             .map { (key, value) -> "$key: $value" }
             .joinToString()
@@ -43,25 +57,29 @@
             message
         }
         if (useLogging) {
-            Log.log(logLevel, message, throwable, 1)
+            Log.log(logLevel.number, message, throwable, 1)
         } else {
             // Without the shared logger, the level number and any throwable are put into the
             // printed line instead.
-            message = "$logLevel: $message${throwable?.let { " $it" } ?: ""}"
+            message = "${logLevel.number}: $message${throwable?.let { " $it" } ?: ""}"
             println(message)
         }
     }
 
-    fun addContext(map: Map<String, Any>) {
+    // A non-null level replaces the current threshold until this entry is removed again.
+    @JvmOverloads
+    fun addContext(map: Map<String, Any>, level: Level? = null) {
         synchronized(this) {
-            this.context.add(map)
+            this.context.add(Entry(map, level))
         }
     }
 
-    fun addContextKey(key: String, value: Any) {
-        addContext(mapOf(key to value))
+    @JvmOverloads
+    fun addContextKey(key: String, value: Any, level: Level? = null) {
+        addContext(mapOf(key to value), level)
     }
 
+    // Levels go away together with their entries, so the base level applies again.
     fun clearContext() {
         synchronized(this) {
             context.clear()
@@ -73,7 +91,7 @@
         throwable: Throwable? = null,
         map: Map<String, Any>? = null
     ) {
-        log(5, message, throwable, map)
+        log(Level.DEBUG, message, throwable, map)
     }
 
     fun error(
@@ -81,7 +99,7 @@
         throwable: Throwable? = null,
         map: Map<String, Any>? = null
     ) {
-        log(2, message, throwable, map)
+        log(Level.ERROR, message, throwable, map)
     }
 
     fun info(
@@ -89,7 +107,7 @@
         throwable: Throwable? = null,
         map: Map<String, Any>? = null
     ) {
-        log(4, message, throwable, map)
+        log(Level.INFO, message, throwable, map)
     }
 
     fun popContext() {
@@ -106,7 +124,7 @@
         throwable: Throwable? = null,
         map: Map<String, Any>? = null
     ) {
-        log(6, message, throwable, map)
+        log(Level.VERBOSE, message, throwable, map)
     }
 
     fun warn(
@@ -114,6 +132,6 @@
         throwable: Throwable? = null,
         map: Map<String, Any>? = null
     ) {
-        log(3, message, throwable, map)
+        log(Level.WARN, message, throwable, map)
     }
 }
